The competitions favourites test notes which competitions it stars but never compares them with what the favourites page lists. After a removal with nothing selected it checks only the refusal message. It should also prove that exactly the starred competitions are listed, before and after that refusal.

The competitions test collects the starred views in a list, and its own comment admits that the list is never read. It then opens the competitions tab, taps buttonThird and buttonSecond with nothing ticked, and asserts that a dialog contains "Select at least one item.". The comment above that assertion says nothing is removed, yet the assertion covers only the message. An app that showed the message and still dropped a favourite would pass it, and the failure would surface only at the ticks that follow, as a row that never appears.

I keep the names instead of the views. A FavoriteView belongs to a page the test leaves, and its bound data could probably change once that page is gone, so the name is read straight after the star is lit. A small helper reads the names from a tab's group and first checks that the adapter has as many rows as the group has items. Otherwise a shrunken list could hide behind an unchanged group. Both sides are sorted, because the order in which the page lists competitions is not what this check is about, while a sorted list still exposes a duplicate that a set would swallow.

Suppose the loop stars competitions named A and B. If the tab lists A and C, the present lines go on to the buttons without complaint; with the new check, the comparison of [A, B] with [A, C] fails as soon as the tab opens. If the refusal dialog appears but B is gone from the list, the dialog assertion still passes today, whereas the second comparison finds either [A] or a row count of one against two items.

For the check after the refusal I look the tab up again through favoritesTab, since a removal might replace the fragment and leave the old reference stale. A removal that landed only after the dialog showed could still slip past this comparison, but the ticks on rows 0 and 1 right afterwards need both rows present. One assumption remains to be checked: the account should start without favourite competitions, because the comparison is exact. All existing assertions stay in place.

@@ -160,6 +160,13 @@
                 .flatMap(competition -> competition.events.stream()).map(event -> event.name).collect(Collectors.toList());
     }
 
+    /** The names of the favourites a tab lists, sorted: the page's own order is not the point. */
+    static List<String> names(FavoritesTabFragment tab) {
+        // The rows are counted too, so a group that differs from the shown list does not pass.
+        assertEquals(tab.group.getItems().size(), tab.adapter.getItemCount());
+        return tab.group.getItems().stream().map(item -> item.getName()).sorted().collect(Collectors.toList());
+    }
+
     static void tick(FavoritesTabFragment tab, int row) {
         Person.waitFor("row " + row, () -> tab.binding.recyclerView.findViewHolderForAdapterPosition(row) != null);
         // The row's select image is tapped, not the row itself, since tapping the row (tapRow
@@ -228,7 +235,7 @@
         LoginPageActivityTest.logIn(page, "anna@example.nl");
         // a sport's page (Menu, A-Z), its Competitions tab: a country opens its competitions,
         // each with its star
-        List<FavoriteView> competitions = new ArrayList<>();
+        List<String> starred = new ArrayList<>();
         // Each pair is a sport to pick in the A-Z list and a group to tap on its Competitions tab;
         // each group's page must show exactly one star.
         for (String[] sport : new String[][] {{"Football", "Netherlands"}, {"Tennis", "ATP"}}) {
@@ -242,16 +249,21 @@
             List<FavoriteView> shown = stars(page.getWindow().getDecorView());
             assertEquals(1, shown.size());
             star(shown.get(0));
-            // The list is only filled here and is not read later in this test.
-            competitions.addAll(shown);
+            // The name is kept, not the view: the view's page is left behind.
+            starred.add(shown.get(0).getData().getName());
         }
-
-        FavoritesTabFragment tab = tab(openFavorites(page), page.getString(R.string.favorites_competitions));
+        starred.sort(null);
+
+        String title = page.getString(R.string.favorites_competitions);
+        FavoritesFragment favorites = openFavorites(page);
+        FavoritesTabFragment tab = tab(favorites, title);
+        assertEquals(starred, names(tab));
         Person.tap(tab.binding.buttonThird);
         Person.tap(tab.binding.buttonSecond);
         // The same sequence with nothing ticked is refused with the app's dialog instead of
         // removing anything.
         assertTrue(shownDialog().contains("Select at least one item."));
+        assertEquals(starred, names(favoritesTab(favorites, title)));
 
         tick(tab, 0);
         tick(tab, 1);
